A one-key login can start at a bad moment. The app starts the SDK init and the number prefetch at launch, and each reports back later. If the user taps one-key login before those results arrive, login opens the auth page anyway. It also opens it after init or the prefetch has failed. It even opens it when the prefetch said "too many failures, try later" (1031). No result is kept, so nothing is retried. Login should wait for preparation that is still running, with a time limit. It should retry a failed init or prefetch once. On 1031 it should report that code instead of opening the page.

At app start, init reads the app id and key. It calls OneKeyLoginManager's init with an InitListener and then, after initAuthView, calls getPhoneInfo with a GetPhoneInfoListener. Both listeners only log the code and forward it to the callback's initResult or preLoginResult. Neither result is stored anywhere in the manager. login therefore knows nothing about the state of the SDK. Once isSupport passes, it rebuilds the theme, resets isHandleLoginCallBack, fires loginStart and calls openLoginAuth straight away.

This causes three problems. First, a login that arrives while init or the prefetch is still running opens the auth page against an SDK that is not ready. Second, a failed init or prefetch stays failed for the rest of the process, because nothing ever calls them again. Third, the class defines CODE_LOGIN_FAIL_OFTEN (1031, "too many failures, temporarily unavailable") but never uses it. When the SDK says exactly that, login still opens the dialog and leaves the caller to get whatever that attempt produces.

I want the manager to remember how preparation went. I will keep two small state values, one for init and one for the prefetch. Each is idle, running, succeeded or failed. I will also keep the last prefetch code and message. init marks its state running just before calling the SDK, and the listener marks success when the code equals CODE_INIT_SUCCESS and failure otherwise. The prefetch does the same with its own state, and it also records the code and the message, turning a null message into an empty string. Both listeners then post a "finish pending login" task to the main looper. I post instead of acting in place because I cannot be sure which thread the SDK uses for these callbacks. login is probably called on the main thread from the login activity, so running all pending-login handling on the main looper keeps it on one thread.

To retry the prefetch without running the whole init again, I move the getPhoneInfo block, together with its preLoginStart call, into its own private method. init calls that method in the same place as before, right after initAuthView. Callers of init see the same sequence of initStart, initResult, preLoginStart and preLoginResult.

login keeps its early return for !isSupport exactly as it is. After that, it resets the guard and fires loginStart as before. Then it decides what to do next. If init failed earlier, it parks the login and runs init again on the stored context. In practice that context is the application, which is what the SDK entry point passes. If only the prefetch failed, it parks the login and runs the prefetch again. If either step is still running, it only parks the login. In every other case, including states that are still idle because setSupport turned support on without a loaded app id, it opens the auth page immediately as today. Opening the page becomes its own private method that holds the old openLoginAuth call with both listeners unchanged. That method also calls initAuthView at the moment of opening, so the theme is built with the activity context even when the login was parked behind a re-init. A re-init calls initAuthView with the application context.

Parking a login stores its context and schedules a timeout of 5000 ms. It also posts the finish task once. That post covers the case where the SDK answered synchronously, or where both steps had already finished by the time the task runs. I park the login before I call init or the prefetch, so a listener that fires at once still finds the pending context. The finish task does nothing when no login is waiting. It also returns early while either step is still running, unless the timeout triggered it. When it does proceed, it takes the context, clears it and cancels the timeout. Because of this, whichever of the listeners or the timeout comes first handles the login, and the later ones do nothing.

Before opening, the finish step checks two things. If the callback has been set to null in the meantime, or the parked context is an Activity that is finishing, it drops the login with only a log line. The login activity probably clears the callback when it goes away. Opening a dialog for a screen that is gone would be worse than saying nothing, and no caller remains to receive a result. If the prefetch ended in failure with code CODE_LOGIN_FAIL_OFTEN, it reports loginResult(1031, message) through the same guard and does not open the page. In all other cases it opens the page. That includes an init that failed again on retry: the SDK then reports its own failure code through the open listener, which is today's behaviour.

Here is the first example. Init answers 1022 and the prefetch answers 1031 with some message M. Today the user taps login, the auth dialog is requested, and the caller gets whatever code that attempt yields. With the new flow, login sees a failed prefetch, parks the attempt and prefetches again. If the SDK still answers 1031, the caller gets loginStart, then preLoginStart and preLoginResult(1031, M), and then loginResult(1031, M), and no dialog opens. If the second prefetch answers 1022, the dialog opens as usual.

Here is the second example. The user taps login while the prefetch is still in flight. Today openLoginAuth runs at once. With the new flow, the attempt waits until the prefetch listener posts the finish task and then opens the page. If neither listener answers, it opens after 5000 ms anyway, so the worst case is a delay, never a hang.

I considered a different approach: report failure straight away when init has failed and skip the retry. That would turn a temporary network or carrier problem at launch into a permanent "one-key login unavailable" for the whole session. I also considered blocking forever on 1031. That is wrong too, because the SDK calls the condition temporary. Doing one fresh check per login attempt means nothing stays stuck, and a single attempt can never retry more than once. The finish step never starts preparation again.

There are a few edge cases. A second login call while one is parked replaces the parked context and pushes the timeout back. It also resets the guard and fires loginStart again, as any new login does today. A re-init that finds empty keys sets isSupport false and does not touch the states. The posted finish task then sees nothing running and opens the page as before. The !isSupport path is untouched: it still reports CODE_LOGIN_CANCEL with an empty message and no loginStart. The guard rules do not change, so at most one loginResult is sent per attempt. The new 1031 path checks and sets the guard like every other path.

Callers will notice some changes. During a retrying login, loginStart now comes before initStart, initResult, preLoginStart and preLoginResult, which used to appear only at launch. A login that hits 1031 now ends with loginResult(1031, message) instead of opening a dialog. The class header and the ThirdLoginCallBack comment need to say this. The comment on the theme rebuild moves to the new open method. The comment in init that says the theme is applied "again in every login" becomes "again before every auth page opens".

A test should check several things. A login made while the fake SDK holds back the init result does not call openLoginAuth until the result arrives. With a failed prefetch, login calls getPhoneInfo a second time and opens the page when that call returns 1022. With 1031 on the retry, the caller gets exactly one loginResult(1031, msg) and openLoginAuth is never called. When no listener answers, the page opens after the timeout. A parked login whose callback was set to null never opens.

@@ -1,7 +1,10 @@
 /*
  * Drives a one-key phone-number login through OneKeyLoginManager: init reads an app id and key
  * from the game config, initializes the SDK, sets the auth dialog style and prefetches the number,
- * and login then opens that dialog and reports its outcome. A single shared instance holds the
+ * and login then opens that dialog and reports its outcome. login remembers how init and the
+ * prefetch went: it waits (at most a fixed time) for a step that is still running, retries a step
+ * that failed once before opening, and reports a "too many failures" prefetch (1031) as the result
+ * instead of opening the dialog. A single shared instance holds the
  * caller's callback, the support flag and the isHandleLoginCallBack guard. login clears the guard
  * and each result path sets it, so whichever of the "other way" button, the open-auth failure or
  * the login listener reports first is the only loginResult for that attempt. clickEvent separately
@@ -9,11 +12,14 @@
  */
 package com.lanrato.gamessdk.modules.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -100,6 +106,40 @@
      */
     private boolean isShowLogo = false;//是否显示logo，默认不显示
     private String userAgreementUrl = "";
+    /**
+     * Preparation states of the SDK init and of the number prefetch. login reads them to decide
+     * whether the auth page may open now, has to wait, or needs a retry first.
+     */
+    private static final int STATE_IDLE = 0;//未开始
+    private static final int STATE_RUNNING = 1;//进行中
+    private static final int STATE_SUCCESS = 2;//成功
+    private static final int STATE_FAIL = 3;//失败
+    /**
+     * Longest time a waiting login holds back before opening the auth page anyway.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5000;
+    private volatile int initState = STATE_IDLE;//初始化状态
+    private volatile int preLoginState = STATE_IDLE;//预取号状态
+    private volatile int preLoginCode = 0;//最近一次预取号返回码
+    private volatile String preLoginMsg = "";//最近一次预取号返回信息
+    /**
+     * Context of a login waiting for init or prefetch; null when no login waits. Only touched on
+     * the main thread.
+     */
+    private Context pendingLoginContext = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishPendingLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin(false);
+        }
+    };
+    private final Runnable pendingLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin(true);
+        }
+    };
 
     /**
      * Lazily created on first call; synchronized so concurrent first calls still share one
@@ -181,11 +221,14 @@
                 mThirdLoginCallBack.initStart();
             }
             // Initializes with the application context. The result arrives through the listener,
-            // and 1022 (CODE_INIT_SUCCESS) counts as success.
+            // and 1022 (CODE_INIT_SUCCESS) counts as success. The outcome is kept so that login can
+            // wait for it or retry it.
+            initState = STATE_RUNNING;
             OneKeyLoginManager.getInstance().init(context.getApplicationContext(), APP_ID, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     wlog("shanyan [getInitStatus()] result,code:" + code + ",msg:" + result);
+                    initState = code == CODE_INIT_SUCCESS ? STATE_SUCCESS : STATE_FAIL;
                     if (mThirdLoginCallBack != null) {
                         mThirdLoginCallBack.initResult(code, result);
                     }
@@ -194,31 +237,46 @@
                     } else {
                         wlog("shanyan init fail!");
                     }
+                    // A login waiting for preparation continues on the main thread.
+                    mainHandler.post(finishPendingLoginTask);
                 }
             });
-            // The dialog style is applied before the prefetch and again in every login, so the SDK
-            // always has a theme before its auth page opens.
+            // The dialog style is applied before the prefetch and again before every auth page
+            // opens, so the SDK always has a theme before its auth page opens.
             initAuthView(context);
-            if (mThirdLoginCallBack != null) {
-                mThirdLoginCallBack.preLoginStart();
+            prefetchPhoneInfo();
+        }
+    }
+
+    /**
+     * Prefetches the phone number. Success is again checked against CODE_INIT_SUCCESS, and the raw
+     * code and message go to preLoginResult. They are also kept, so login can retry a failed
+     * prefetch or report a 1031 without opening the auth page.
+     */
+    private void prefetchPhoneInfo() {
+        preLoginState = STATE_RUNNING;
+        if (mThirdLoginCallBack != null) {
+            mThirdLoginCallBack.preLoginStart();
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                wlog("shanyan [getPhoneInfoStatus()] result,code:" + code + ",msg:" + result);
+                preLoginCode = code;
+                preLoginMsg = result == null ? "" : result;
+                preLoginState = code == CODE_INIT_SUCCESS ? STATE_SUCCESS : STATE_FAIL;
+                if (mThirdLoginCallBack != null) {
+                    mThirdLoginCallBack.preLoginResult(code, result);
+                }
+                if (code == CODE_INIT_SUCCESS) {
+                    wlog("shanyan pre getcode  success");
+                } else {
+                    wlog("shanyan pre getcode  fail!");
+                }
+                // A login waiting for preparation continues on the main thread.
+                mainHandler.post(finishPendingLoginTask);
             }
-            // Prefetches the phone number. Success is again checked against CODE_INIT_SUCCESS, and
-            // the raw code and message go to preLoginResult.
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-                    wlog("shanyan [getPhoneInfoStatus()] result,code:" + code + ",msg:" + result);
-                    if (mThirdLoginCallBack != null) {
-                        mThirdLoginCallBack.preLoginResult(code, result);
-                    }
-                    if (code == CODE_INIT_SUCCESS) {
-                        wlog("shanyan pre getcode  success");
-                    } else {
-                        wlog("shanyan pre getcode  fail!");
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -419,15 +477,43 @@
             }
             return;
         }
-        // Rebuilds the theme so setIsShowLogo or setUserAgreementUrl calls made after init take
-        // effect.
-        initAuthView(context);
         // Must be reset before opening the dialog, or a previous attempt's handled state would
-        // suppress every result of this one.
+        // suppress every result of this one. A waiting attempt keeps this guard until it ends.
         isHandleLoginCallBack = false;
         if (mThirdLoginCallBack != null) {
             mThirdLoginCallBack.loginStart();
         }
+        // A failed init is retried once (it prefetches again as well) before the auth page opens.
+        if (initState == STATE_FAIL && this.context != null) {
+            wlog("shanyan init failed before, retry init before login");
+            deferLogin(context);
+            init(this.context);
+            return;
+        }
+        // A failed prefetch is retried once, so a 1031 can be reported without opening the page.
+        if (preLoginState == STATE_FAIL) {
+            wlog("shanyan pre getcode failed before, retry before login");
+            deferLogin(context);
+            prefetchPhoneInfo();
+            return;
+        }
+        if (initState == STATE_RUNNING || preLoginState == STATE_RUNNING) {
+            wlog("shanyan still preparing, login waits");
+            deferLogin(context);
+            return;
+        }
+        openLoginAuth(context);
+    }
+
+    /**
+     * Opens the auth dialog and reports its outcome through the guarded loginResult paths.
+     *
+     * @param context Context
+     */
+    private void openLoginAuth(Context context) {
+        // Rebuilds the theme so setIsShowLogo or setUserAgreementUrl calls made after init take
+        // effect, and so a waiting login uses its own context rather than the one init used.
+        initAuthView(context);
         // Two listeners: the first reports whether the auth dialog opened, the second reports the
         // login outcome from that dialog.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
@@ -492,6 +578,51 @@
     }
 
     /**
+     * Parks a login until init and prefetch are no longer running, or until the timeout passes.
+     * The extra post covers preparation that has already finished by the time it runs.
+     */
+    private void deferLogin(Context context) {
+        pendingLoginContext = context;
+        mainHandler.removeCallbacks(pendingLoginTimeoutTask);
+        mainHandler.postDelayed(pendingLoginTimeoutTask, PENDING_LOGIN_TIMEOUT_MS);
+        mainHandler.post(finishPendingLoginTask);
+    }
+
+    /**
+     * Continues a parked login. Without the timeout it waits while a step still runs; with it, it
+     * goes on regardless. A login whose caller is gone is dropped, a prefetch that ended in 1031
+     * becomes the result, and otherwise the auth page opens.
+     */
+    private void finishPendingLogin(boolean timeout) {
+        if (pendingLoginContext == null) {
+            return;
+        }
+        if (!timeout && (initState == STATE_RUNNING || preLoginState == STATE_RUNNING)) {
+            return;
+        }
+        Context loginContext = pendingLoginContext;
+        pendingLoginContext = null;
+        mainHandler.removeCallbacks(pendingLoginTimeoutTask);
+        if (timeout) {
+            wlog("shanyan prepare timeout, open auth page anyway");
+        }
+        if (mThirdLoginCallBack == null
+                || (loginContext instanceof Activity && ((Activity) loginContext).isFinishing())) {
+            wlog("shanyan pending login dropped, caller is gone");
+            return;
+        }
+        if (preLoginState == STATE_FAIL && preLoginCode == CODE_LOGIN_FAIL_OFTEN) {
+            wlog(String.format("预取号失败次数过多，不拉起授权页：code: %s,msg: %s", preLoginCode, preLoginMsg));
+            if (!isHandleLoginCallBack) {
+                isHandleLoginCallBack = true;
+                mThirdLoginCallBack.loginResult(preLoginCode, preLoginMsg);
+            }
+            return;
+        }
+        openLoginAuth(loginContext);
+    }
+
+    /**
      * This single-method interface is separate from ThirdLoginCallBack. The setter accepts only
      * ThirdLoginCallBack.
      */
@@ -506,7 +637,8 @@
     /**
      * init calls initStart, initResult, preLoginStart and preLoginResult. login calls loginStart,
      * loginAuthShowed and loginResult, with loginResult at most once per attempt unless support is
-     * off.
+     * off. When login retries a failed init or prefetch, the init and prefetch events fire again
+     * after loginStart, and a prefetch that ends in 1031 arrives as loginResult(1031, msg).
      */
     public interface ThirdLoginCallBack {
         public void initStart();
